The rule for storing sender and receiver is written out twice in processMessages, once for rows that already exist and once for new rows. The two copies agree today, but any change to it, such as a new chat type or a fix to the group-chat mapping, has to be made in both places. If one is missed, updated and newly inserted messages of the same chat are stored with different participants. The rule should exist once, so that both paths always store the same thing, with no change to what is stored today.

processMessages has two branches that build an IMMessage from one JSON entry of the page. The first fills an existing row found by findMessageByMsgId. The second builds a new IMMessage and collects it for the batch insert. Both contain the same if / else-if chain on chatType. For chatType 1 it copies fromId and toId as they are. For chatType 3 a message from someone else gets fromId set to the receiverId value and toId set to AppState.myUserId, while the current user's own message gets toId set to toId and fromId set to AppState.myUserId. For chatType 4 it sets fromId to AppState.myUserId and toId to chatId. The only difference between the copies is the variable they assign to, message or newMessage.

The cause is that this rule was written inline twice instead of once. It is a rule of this handler: how a chat's participants are laid out in the stored columns. The same column layout is probably what the conversation screens read back, so both branches must stay in step. Today only a careful reader keeps them equal.

I want one private static method in the class that takes the target IMMessage, chatType, chatId and the raw fromId and toId, and runs the chain once. Both branches call it at the point where the chain stands now. The explanatory comment about group chats and type 4 chats moves from the update branch onto the method, so it sits next to the rule it explains. The call in the update branch gets a short comment that points to the method.

I also considered going further and sharing the whole tail of the two branches: offset, content, the fileName and duration precedence, jumpUrl, thumbnail and the unread bookkeeping. That does not fit as a plain refactor. The thumbnail rule really differs, because the update path keeps an existing thumbnail and the insert path always takes jumpUrl. The unread bookkeeping also updates the local lastMsgUnread, which a helper cannot assign back without a return value or a holder. The participant chain has neither problem. It reads only its arguments and AppState.myUserId and writes only fromId and toId, so lifting it out cannot change behaviour. Keeping the refactor to that chain keeps it easy to check.

Call order stays as it is in each branch. In the update branch the call comes after msgStatus is set and before the send-state check. In the insert branch it comes after title and before offset. Neither fromId nor toId is read between those points, so it does not matter that the call is now a method call. setSendState is not moved into the helper, because the insert branch sets it before duration and title, and I will not reorder it for this.

Chat types other than 1, 3 and 4 are the edge case. The chain matches none of its arms and leaves the message untouched. That must still hold. In the update branch the row keeps whatever fromId and toId it already had. In the insert branch the values passed to the IMMessage constructor remain, which are probably the raw fromId and toId. The helper has no else arm, so both outcomes stay as they are.

Two examples with AppState.myUserId equal to 5. For a group chat (chatType 3) with senderId 7, receiverId 42 and chatId 42, both branches store fromId 42 and toId 5 today. After the change both still store fromId 42 and toId 5, now through a single code path. For a chatType 4 page with chatId 9 and senderId 5, both branches store fromId 5 and toId 9 before and after. For a hypothetical chatType 2 message the existing row is left alone and the new row keeps its constructor values, before and after.

Nothing outside the method changes. pendingByKey, lastUnreadCreated and lastNotifyTime are untouched. The processMessages signature that ImmediateSyncHandler and BroadcastRequest call is unchanged, and handle still passes mode 1. A test should feed one page containing an existing and a new message for each of chat types 1, 3 (own and foreign sender) and 4. It should assert that the stored fromId and toId match the values above and are equal across the update and insert paths. A fourth chat type should show that the participants are left untouched.

@@ -76,6 +76,30 @@
         }
         packetMap.put(msgId, packet);
         pendingByKey.put(key, packetMap);
+    }
+
+    /**
+     * Stores sender and receiver the way each chat type expects. In group chats, a message from
+     * someone else is stored with fromId set to the receiverId value and toId set to the current
+     * user. Messages in type 4 chats are stored as sent by the current user to chatId. Any other
+     * chat type leaves the message's fromId and toId untouched.
+     */
+    private static void applyChatParticipants(IMMessage message, int chatType, int chatId, int fromId, int toId) {
+        if (chatType == 1) {
+            message.fromId = fromId;
+            message.toId = toId;
+        } else if (chatType == 3) {
+            if (fromId != AppState.myUserId) {
+                message.toId = AppState.myUserId;
+                message.fromId = toId;
+            } else {
+                message.toId = toId;
+                message.fromId = AppState.myUserId;
+            }
+        } else if (chatType == 4) {
+            message.fromId = AppState.myUserId;
+            message.toId = chatId;
+        }
     }
 
     @Override
@@ -519,24 +543,8 @@
                         message.msgType = conversationType;
                         message.msgStatus = chatType;
 
-                        // In group chats, a message from someone else is stored with fromId set to
-                        // the receiverId value and toId set to the current user. Messages in type
-                        // 4 chats are stored as sent by the current user to chatId.
-                        if (chatType == 1) {
-                            message.fromId = fromId;
-                            message.toId = toId;
-                        } else if (chatType == 3) {
-                            if (fromId != AppState.myUserId) {
-                                message.toId = AppState.myUserId;
-                                message.fromId = toId;
-                            } else {
-                                message.toId = toId;
-                                message.fromId = AppState.myUserId;
-                            }
-                        } else if (chatType == 4) {
-                            message.fromId = AppState.myUserId;
-                            message.toId = chatId;
-                        }
+                        // Sender and receiver follow the same per-chat-type rule as new messages.
+                        applyChatParticipants(message, chatType, chatId, fromId, toId);
                         // Own messages get send state 1. Others get the mapped status, and that
                         // state later decides whether the message counts as unread.
                         if (fromId == AppState.myUserId) {
@@ -619,21 +627,7 @@
 
                     newMessage.duration = status;
                     newMessage.title = DateUtils.formatTime(receivedDate);
-                    if (chatType == 1) {
-                        newMessage.fromId = fromId;
-                        newMessage.toId = toId;
-                    } else if (chatType == 3) {
-                        if (fromId != AppState.myUserId) {
-                            newMessage.toId = AppState.myUserId;
-                            newMessage.fromId = toId;
-                        } else {
-                            newMessage.toId = toId;
-                            newMessage.fromId = AppState.myUserId;
-                        }
-                    } else if (chatType == 4) {
-                        newMessage.fromId = AppState.myUserId;
-                        newMessage.toId = chatId;
-                    }
+                    applyChatParticipants(newMessage, chatType, chatId, fromId, toId);
                     newMessage.offset = fileLength;
                     newMessage.content = content;
                     if (fileName.length() > 0) {
